The auto-pick loop gets stuck on an item it cannot pick up. Auto-pick always goes for the focused item, or else for the first owned or ownerless item within range. If the server never takes that item (for example because the bag is full or the item is not really ours), the loop asks for the same item every cycle forever. Every other item nearby is ignored. I want the loop to give up on an item after a configurable number of attempts and move on to the next one. Setting the limit to zero or below should keep the old keep-trying behaviour.

The run loop wakes every 50 ms. When Main.atn is set, it either calls Service.gI().pickItem on Char.itemFocus(), or asks minItemMap2 for a candidate and picks that. minItemMap2 walks GameScr.vItemMap() in order. It returns the first item within distance 72 whose ownerId is the character's id or -1 and whose template type is not -77. The throttle check, Main.time() - timeTickPickItem > 0, passes on practically every cycle. So the same pick request goes out roughly twenty times a second.

No part of this remembers what was already tried. An item that the server refuses stays in vItemMap. It keeps matching the same conditions and keeps coming first in the list. Here is an example: item 102 at distance 30 that cannot be picked up, and item 103 at distance 50 that can. Today the loop sends pickItem(102) forever and never reaches 103. With a stuck focus the situation is the same: as long as Char.itemFocus() is non-null, the else branch that looks at other items is never entered.

The fix I want is a per-item attempt counter kept on the thread object. I keep it in a HashMap keyed by item id. Each pick request counts against its item. Once an item reaches maxPickAttempts it counts as given up. minItemMap2 then skips it, and the focus branch no longer claims the cycle for it, so control falls through to the normal search. In the example, with the default of 20, 102 gets twenty requests, about a second of loop time. After that minItemMap2 passes over it and returns 103. A limit of zero or below turns the feature off, so the loop behaves as it does now. getMaxPickAttempts and setMaxPickAttempts let Main or a settings screen change it. The field is volatile because the setter is likely to be called from a different thread than the loop.

Other approaches the code suggests fall short. One is to widen the throttle by making the interval larger. That only slows the spam; the loop still tries the same item forever. Another is to make minItemMap2 return the nearest item instead of the first. That changes which item it returns today, which existing callers and tests rely on. Neither fixes the real problem, which is that a refused item is never set aside. A counter keyed on the item id fixes exactly that.

The map needs cleaning, or it grows without bound across map changes and could hold on to ids that the server later reuses. At the top of each pick cycle, pruneAttempts keeps only the ids still present in GameScr.vItemMap(). It clears everything when the list is null or empty. An item that disappears because it was picked up, or because we left the map, loses its counter. A given-up item that is still lying there keeps its counter and stays skipped. If a reused id appears later, it starts fresh. One thing still has to be checked: that the focused item is normally also an entry of vItemMap. If it is not, pruning would reset its count every cycle and the focus branch would never give up on it.

Item ids are stored as Long. Every access widens itemId to long first, through a long parameter or an explicit cast, so this compiles whether MapItem.itemId is short, int or long. Without the cast, boxing a short into a Set<Long> would not compile. The helpers are synchronized. minItemMap2 is public and may be called from another thread while the loop is updating the counters, and retainAll on the key set must not race with put.

The behaviour of minItemMap2 on a fresh instance stays exactly as it is. No counters exist yet, so isGivenUp is false for every item, and the first matching item is returned as before. It also still returns null when nothing matches. The existing expectations, that a fresh AutoPickItem returns item 102 or returns null for a given map, keep holding. minItemMap is not used by the loop, and I leave it alone. The exception handling and the 50 ms sleep stay as they are.

There is one edge case at the limit. isGivenUp compares count >= max, and the attempt is recorded right before the request is sent. So with a limit of 20, exactly twenty requests go out for an item, and it is skipped from the twenty-first cycle on. With a limit of 1, each item gets a single request. When every reachable item has been given up, minItemMap2 returns null and the loop sends nothing. That is better than sending the same refused request over and over.

A test should pin down several things. First, on a fresh instance minItemMap2 returns the same item as today. Second, after that item's id has been recorded maxPickAttempts times, the next matching item is returned instead, or null if there is none. Third, setMaxPickAttempts(0) keeps the first item no matter how many attempts are recorded. Finally, pruning against a list without the item resets its count, so the item is eligible again.

@@ -1,4 +1,9 @@
 package weldadex;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import app.entity.BaseResources;
 import app.entity.MapItem;
@@ -13,6 +18,16 @@
 
 public class AutoPickItem extends Thread {
     private long timeTickPickItem;
+    private final Map<Long, Integer> pickAttempts = new HashMap<Long, Integer>();
+    private volatile int maxPickAttempts = 20;
+
+    public int getMaxPickAttempts() {
+        return maxPickAttempts;
+    }
+
+    public void setMaxPickAttempts(int maxPickAttempts) {
+        this.maxPickAttempts = maxPickAttempts;
+    }
 
     public MapItem minItemMap() {
         NamedList vItemMap = GameScr.vItemMap();
@@ -44,12 +59,40 @@
             int dis = Log.distance(Char.cX(), Char.cY(), itemMap.x, itemMap.y);
             if (dis < 72
                     && (itemMap.ownerId == Char.charID() || itemMap.ownerId == -1)
-                    && itemMap.template.type != -77) {
+                    && itemMap.template.type != -77
+                    && !isGivenUp(itemMap.itemId)) {
                 vItemMapPick = itemMap;
                 break;
             }
         }
         return vItemMapPick;
+    }
+
+    private synchronized boolean isGivenUp(long itemId) {
+        int max = maxPickAttempts;
+        if (max <= 0) {
+            return false;
+        }
+        Integer count = pickAttempts.get(itemId);
+        return count != null && count >= max;
+    }
+
+    private synchronized void recordAttempt(long itemId) {
+        Integer count = pickAttempts.get(itemId);
+        pickAttempts.put(itemId, count == null ? 1 : count + 1);
+    }
+
+    private synchronized void pruneAttempts(NamedList vItemMap) {
+        if (vItemMap == null || vItemMap.isEmpty()) {
+            pickAttempts.clear();
+            return;
+        }
+        Set<Long> present = new HashSet<Long>();
+        for (int i = 0; i < vItemMap.size(); i++) {
+            MapItem itemMap = (MapItem) vItemMap.elementAt(i);
+            present.add((long) itemMap.itemId);
+        }
+        pickAttempts.keySet().retainAll(present);
     }
 
     @Override
@@ -61,13 +104,17 @@
                 GameCanvas.open3Hour(false);
                 if (Main.atn) {
                     if (Main.time() - timeTickPickItem > 0) {
-                        if (Char.itemFocus() != null) {
+                        pruneAttempts(GameScr.vItemMap());
+                        if (Char.itemFocus() != null
+                                && !isGivenUp(Char.itemFocus().itemId)) {
+                            recordAttempt(Char.itemFocus().itemId);
                             Service.gI().pickItem(Char.itemFocus().itemId);
                         } else {
                             if (GameScr.vItemMap() != null
                                     && !GameScr.vItemMap().isEmpty()) {
                                 selectObject = minItemMap2();
                                 if (selectObject != null) {
+                                    recordAttempt(selectObject.itemId);
                                     Service.gI().pickItem(selectObject.itemId);
                                 }
                             }
